While a track is dragged, the snapping result only says that a new snap happened or an old one still holds. It does not say at which position, with which edge of the track, or whether the target is the scroll position. During a clip, the caller gets a bare coordinate and cannot tell whether the edge touches a target or has merely stopped at the end of the timeline. A view therefore cannot draw a reliable guide line. Make these details available for both gestures, including when a clip starts, and leave existing positions and snapping behaviour unchanged.

The helper decides where a track snaps, but it tells its caller very little about that decision. For a drag, `onMoveAdsorption` fills an `AdsorptionData` with two booleans, `adsorbedIn` and `adsorbedOut`. For a clip, `adjustClipAdsorption` clamps `adsorptionX` to `boundary` and returns that single Float. Neither result names the target.

That matters because the usual visual feedback for snapping is a vertical guide line at the shared coordinate. The drag result is already handed on to an `onMoving` callback together with the touch coordinates, so it is the natural carrier for this information. Today a view that receives `adsorbedIn = true` still has to guess whether the line belongs at the track's start or at its end.

The drag case shows the gap with numbers. Suppose a move ends with the track at 103..153, snapped by its end onto a target range of 153..200. The present result is `adsorbedIn = true` and `adsorbedOut = false`, and nothing in it separates 103 from 153. With the new fields the same move also gives `adsorbedX = 153`, `adsorbedByStart = false` and `adsorbedToScroll = false`.

The clip case is more ambiguous, because two different situations return the same value. Take a right clip with `boundary` at 300 and a candidate value of 306 before the clamp, so `Math.min` returns 300. If 300 is the start of a neighbouring range 300..360, the edge touches a target and deserves a guide line. If 300 is only the total length and the only target is a scroll position at 120, the edge has just run out of timeline. The caller sees 300 both times.

Under the new code the first situation finds the point whose x is 300. It reports `adsorbedX = 300` with `adsorbedByStart = false`, and exactly one of the two flags is true. The second finds no point at 300, so both flags stay false and `adsorbedX` stays `Float.NaN`. The returned coordinate is 300 in both situations, as before.

I extend `AdsorptionData` instead of inventing a second result type, since its two flags already describe the state that the position belongs to. The new members have defaults, so code that creates an empty instance or reads only the old flags keeps working. I also add a derived `adsorbed` property, because a guide line is wanted in both states and every reader would otherwise repeat the same `||`.

For the clip I cannot change the return type, because `TrackView` assigns the result of `adjustClipAdsorption` to a float. An extra out-parameter would break the existing five-argument calls from Java unless I also kept an overload. A read-only property, `clipAdsorptionData`, avoids both problems: the call stays as it is, and a view that wants the details reads them right afterwards. Each update stores a fresh object, so a result that a caller keeps does not change during the next move.

For a clip I look the target up by coordinate in `pointList` and do not go through `adsorptionIndex`. The index describes the snap that the helper is holding, which is not quite the question a guide line asks. When the finger pushes past a neighbour, the held snap may be given up while the clamp still pins the edge to that neighbour. The line should stay visible then, and comparing the final coordinate with the targets gives that answer. It also means that an index recorded for the other edge of the track cannot hide the target.

The order matters in the clip path. The lookup has to run after the clamp, because only the clamped value is what the caller receives. If it ran earlier, the report could miss a target that the clamp pins the edge to. At the start of a clip the lookup has to follow `pointList = list` for a similar reason, since before that assignment it would still search the previous gesture's targets.

I fill the result at the start of a clip as well, using the edge that is about to be moved. If that edge already rests on a target, the view can show the line as soon as the handle is grabbed. The call passes `false` for the new-snap argument, so the state comes back as `adsorbedOut`, which fits an edge that was already there. For the same reason, the descriptions of the two flags have to grow: today they mention only `onMoveIn` and `onMoveOut`, which is too narrow once a clip uses them.

In the drag path the index is the right source. When `moveIn` or `moveOut` is true, `adsorptionIndex` refers to the point that the track sits on, and the snapped edge equals that point exactly. A start edge matches the point's y and an end edge matches its x, so testing `trackData.startX == point.y` is enough to decide the edge. When neither flag is set I leave the defaults alone, which also avoids indexing the list with -1.

The scroll position is stored as a point whose x and y are equal, and I use that to set `adsorbedToScroll`. A view may well want to treat this target differently, because the playhead probably has its own line there. A track of zero length would look the same, and I accept that, since such a track offers only one coordinate to snap to anyway. For the unsnapped position I choose `Float.NaN` over a number such as 0 or -1, because 0 is a legitimate timeline position.

`clearPoints` has to drop the clip result too. It empties the targets, so a result that still names one of them would leave a stale guide line after the gesture. Resetting `clipAdsorptionData` there gives the view a plain way to hide the line. The property otherwise keeps the last clip's result, and its comment says so, because a drag reports through its own return value.

Tests should pin the 300 example from both sides: the same returned value, with a target reported only when a neighbour starts there. A left clip resting on a range that ends at 80 should give `adsorbedX = 80` and `adsorbedByStart = true`. I would also check a clip start on an already touching edge, a drag snapped by each edge, a drag onto the scroll position, and the empty result after `clearPoints`. Finally, an instance kept from one clip move should still hold its old values after the next one.

@@ -5,7 +5,9 @@
  * adsorptionIndex if the track already touches a point. During a drag, onMoveAdsorption either
  * holds the current snap through onMoveOut or finds a new one through onMoveIn,
  * findClosestPointIndex and adsorbToPoint. During a clip, adjustClipAdsorption does both and then
- * clamps to boundary, and all paths share adsorptionIndex.
+ * clamps to boundary, and all paths share adsorptionIndex. Both gestures also report the target
+ * that the track touches, so that a view can draw a guide line at adsorbedX: a drag in the
+ * AdsorptionData it returns, a clip in clipAdsorptionData.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.track
 
@@ -35,6 +37,16 @@
 
     //裁剪时的边界（相邻轨道的端点或0/总长度）
     private var boundary = 0f
+
+    /**
+     * 裁剪时的吸附结果，供界面绘制吸附辅助线；
+     * onClipAdsorptionStart和adjustClipAdsorption每次调用后更新，clearPoints时清空.
+     *
+     * Each update stores a new object, so a result that a caller keeps does not change later. A
+     * drag does not touch it, because onMoveAdsorption returns its own result.
+     */
+    var clipAdsorptionData = AdsorptionData()
+        private set
 
     /**
      * 查找相邻轨道：左侧取其前面相邻片段（终点最大者），右侧取其后面相邻片段（起点最小者）
@@ -93,6 +105,12 @@
 
         adsorptionData.adsorbedIn = moveIn
         adsorptionData.adsorbedOut = moveOut
+        if (moveIn || moveOut) {
+            // Either flag means that adsorptionIndex refers to the point the track sits on. The
+            // snapped edge equals the point exactly: the start equals y, or the end equals x.
+            val point = pointList[adsorptionIndex]
+            fillAdsorptionTarget(adsorptionData, point, trackData.startX == point.y)
+        }
         return adsorptionData
     }
 
@@ -316,7 +334,40 @@
         } else {
             adsorptionX = Math.min(adsorptionX, boundary)
         }
+        // Recorded after the clamp, because only the clamped value is where the edge ends up.
+        clipAdsorptionData = createClipAdsorptionData(adsorptionX, isLeft, hasChangeAdsorption)
         return adsorptionX
+    }
+
+    /**
+     * 根据裁剪端的最终坐标生成吸附结果；
+     * 该坐标没有落在任何吸附点上时，返回空结果（两个标志都为false）
+     */
+    private fun createClipAdsorptionData(edgeX: Float, isLeft: Boolean, isNewAdsorption: Boolean): AdsorptionData {
+        // The target is looked up by coordinate and not through adsorptionIndex: an edge that
+        // boundary pins to its neighbour still touches it after the snap itself was given up.
+        // Example, right clip that ends at 300: with a neighbour (300, 360) the target is reported,
+        // while at a total length of 300 without a neighbour the result stays empty.
+        val adsorptionData = AdsorptionData()
+        val point = pointList.firstOrNull { edgeX == (if (isLeft) it.y else it.x) }
+        if (point != null) {
+            adsorptionData.adsorbedIn = isNewAdsorption
+            adsorptionData.adsorbedOut = !isNewAdsorption
+            fillAdsorptionTarget(adsorptionData, point, isLeft)
+        }
+        return adsorptionData
+    }
+
+    /**
+     * 填充吸附目标的信息：吸附线坐标、对齐的是轨道的哪一端、目标是否为滚动位置点
+     */
+    private fun fillAdsorptionTarget(adsorptionData: AdsorptionData, point: PointF, isStart: Boolean) {
+        // The track's start meets the end of the target (y), and its end meets the start of the
+        // target (x).
+        adsorptionData.adsorbedX = if (isStart) point.y else point.x
+        adsorptionData.adsorbedByStart = isStart
+        //滚动位置点的x与y相等
+        adsorptionData.adsorbedToScroll = point.x == point.y
     }
 
     /**
@@ -409,6 +460,11 @@
         sortPoints(list)
         updateAdsorptionIndex(trackData, list, hadColorWord)
         pointList = list
+
+        // The lookup reads pointList, so it has to follow the assignment above. An edge that
+        // already touches a target is reported at once, before the first adjustment.
+        val edgeX = if (isLeft) trackData.startX else trackData.endX
+        clipAdsorptionData = createClipAdsorptionData(edgeX, isLeft, false)
     }
 
     private fun sortPoints(pointList: MutableList<PointF>) {
@@ -440,6 +496,8 @@
         // adsorptionIndex is left as is, but every read checks it against pointList.size, so with
         // an empty list it counts as no snap.
         pointList.clear()
+        //吸附点已清空，裁剪的吸附结果也不再有效
+        clipAdsorptionData = AdsorptionData()
     }
 
     fun resetPoints(trackData: TrackData, trackDatas: ArrayList<TrackData>, scrollX: Float) {
@@ -471,12 +529,37 @@
 
     class AdsorptionData {
         /**
-         * True when onMoveIn snapped the track to a new point.
+         * True when onMoveIn snapped the track to a new point, or when a clip adjustment snapped
+         * the clipped edge to one.
          */
         var adsorbedIn = false
         /**
-         * True when onMoveOut kept the track on its current point.
+         * True when onMoveOut kept the track on its current point, or when the clipped edge rests
+         * on a point without a new snap.
          */
         var adsorbedOut = false
+
+        /**
+         * 是否处于吸附状态（新吸附或保持吸附）；为false时，下面的几个值没有意义
+         */
+        val adsorbed: Boolean
+            get() = adsorbedIn || adsorbedOut
+
+        /**
+         * 吸附线的坐标，与轨道的startX/endX使用同一坐标系.
+         * Float.NaN when nothing is snapped, because 0 is a valid position.
+         */
+        var adsorbedX = Float.NaN
+
+        /**
+         * True when the track's start lies on adsorbedX, false when its end does.
+         */
+        var adsorbedByStart = false
+
+        /**
+         * 吸附目标是否为滚动位置点；false表示吸附到其它轨道的端点.
+         * A track of zero length also counts as a scroll point here.
+         */
+        var adsorbedToScroll = false
     }
 }
